Widening a membership panel past 979 makes its plan grid worse. At 980 the art column jumps to its full width and takes so much space that the plans drop from four columns to two. Offers recover four columns only at 990, and the change-plan grid only at 1032. The panel should keep four plan columns through this range, with the art taking only the width that is left over, so it will be narrower than 400 below 1032 on both panels. Widths below 980, including the step at 720 where art first appears, and widths from 1032 up must stay as they are.

The plan grid has only two shapes: planColumns returns 4 when the width it receives is at least 560, and 2 otherwise. That width is whatever remains after the art column and the insets are subtracted. artWidth decides the art column in steps: 0 below 720, 300 from 720, and 400 from 980. The step at 980 takes 100 pixels from the content at once, without checking whether the grid can spare them.

At a panel width of 979, offerContentWidth gives 979 - 300 - 30 = 649, so an offer shows four columns. At 980 it gives 980 - 400 - 30 = 550, which is below 560, so the offer falls back to two. It returns to four columns at 990, where the content is exactly 560 wide. A panel that grows by one pixel therefore loses half of its columns and regains them ten pixels later.

The change-plan grid suffers over a longer range, because it loses more width on the way. membershipListWidth subtracts 32, and changePlanColumns subtracts another 40 before it asks planColumns. At 979 that leaves 647 and then 607, which is four columns. At 980 it leaves 548 and then 508, which is two. The grid needs a panel width of 1032 to reach 560 again, so every width from 980 to 1031 is affected. The height moves too: with four plans, changePlanSummaryTop is 74 + 80 + 4 = 158 for one row, but 238 for two rows.

The cause is that artWidth picks 400 independently of the numbers that decide the column count. I want the art column to take what the grid leaves free. The stricter of the two grids needs 560 plus 32 plus 40, which is 632 pixels to the right of the art, while the offer needs only 590. From 980 upwards, the art width becomes the panel width minus 632, kept between 300 and 400. At 980 that is 348, and at 1032 it reaches the full 400.

With those values, a membership panel at 980 has a list width of 980 - 348 - 32 = 600, the change-plan grid gets 560, and the result is four columns. The offer gets 980 - 348 - 30 = 602 and also keeps four. At 1000 the art is 368 instead of 400, so the list width is 600 instead of 568, and the change-plan grid has four columns where it has two today. The list width stays at 600 until the art reaches its maximum, and after that the content grows again.

The simplest alternative is to move the 980 breakpoint to 1032. That also fixes the columns, but it holds the art at 300 through the whole range and then takes 100 pixels from the content in one step. Letting the art grow keeps it closer to its present size. Lowering the 560 limit is worse, because planColumns also serves widths without art, and more of those grids would then squeeze four plans into a narrower space. A separate art width for each kind of panel would need more than the panel width as input, and PremiumPageRenderer calls artWidth with the width alone.

The reserved width depends on the same numbers that the width helpers subtract, so I do not want 632 to appear as a bare literal. If someone later changed the 32 inset or the 560 limit, the literal would go stale and the column drop could return unnoticed. I therefore give the column limit and the three insets names, and both the helpers and the reserve read them. The values do not change, so planColumns, offerContentWidth, membershipListWidth and changePlanColumns compute the same arithmetic as before for a given art width.

Some visible differences follow from this. Between 980 and 1031 the art is 348 to 399 wide instead of 400, and the content starts correspondingly further left and is wider. This includes offers from 990 to 1031, which already have four columns today and only see slightly narrower art. I accept that in exchange for one art width shared by both panels. Notice text may also wrap into fewer lines in that range. The renderer reads its positions and column counts through these same helpers, so the drawing should follow the computed layout, although I would still check that the artwork looks right at widths between 300 and 400.

I leave the step at 720 alone. Going from 719 to 720 also takes an offer from four columns to two, because the content goes from 665 to 390. There the art appears for the first time, and even its smallest width of 300 leaves no room for four columns, so avoiding the drop would mean hiding the art up to a much larger width. That is a different design decision. membershipListTop only asks whether the art width is above 0, so its result is the same at every width.

Tests should pin artWidth at the boundaries: 0 at 719, 300 at 720 and 979, 348 at 980, 399 at 1031, and 400 at 1032. More important is the property itself: planColumns of offerContentWidth should be 4 for every width from 890 up, and changePlanColumns of membershipListWidth should be 4 for every width from 932 up. Sweeping those ranges one pixel at a time catches a regression from any of the numbers involved, including a later change to one of the insets.

@@ -4,7 +4,8 @@
  * the order matters: column sizes and the section top come first, then the init block walks the
  * perks to fill item tops, item bottoms and the list bottom, and the button, notice and body
  * values read those results. The companion holds pure width-based helpers, such as art width, plan
- * grid rows and notice height, which the instance calls.
+ * grid rows and notice height, which the instance calls. From width 980 on, the art column grows
+ * only with the width that a plan grid of 4 columns leaves free.
  */
 package gg.telvavio.ui.components
 
@@ -125,26 +126,59 @@
 
     companion object {
         /**
+         * The width from which a plan grid shows 4 columns instead of 2.
+         */
+        private const val FOUR_COLUMN_WIDTH = 560
+
+        /**
+         * The space kept free to the right of the offer content.
+         */
+        private const val OFFER_RIGHT_INSET = 30
+
+        /**
+         * The space kept free to the right of the membership list.
+         */
+        private const val MEMBERSHIP_RIGHT_INSET = 32
+
+        /**
+         * The part of the membership list width that the change-plan grid cannot use.
+         */
+        private const val CHANGE_PLAN_GRID_INSET = 40
+
+        /**
+         * The width that must remain to the right of the art column so that both the offer grid and
+         * the change-plan grid keep 4 columns. The change-plan grid needs more: 560 + 32 + 40 = 632.
+         */
+        private val fourColumnReserve =
+            FOUR_COLUMN_WIDTH + maxOf(OFFER_RIGHT_INSET, MEMBERSHIP_RIGHT_INSET + CHANGE_PLAN_GRID_INSET)
+
+        /**
          * Below 720 there is no art column, and the helpers below then fall back to fixed left
-         * insets of 24 or 32.
+         * insets of 24 or 32. From 980 the art column grows from 300 towards 400, but takes only
+         * what the plan grids leave free. For example, width 980 gives 348, and 400 is reached at
+         * width 1032.
          */
         fun artWidth(width: Int): Int = when {
-            width >= 980 -> 400
+            width >= 980 -> (width - fourColumnReserve).coerceIn(300, 400)
             width >= 720 -> 300
             else -> 0
         }
 
         fun offerContentX(width: Int): Int = artWidth(width).takeIf { it > 0 } ?: 24
 
-        fun offerContentWidth(width: Int): Int = width - offerContentX(width) - 30
+        fun offerContentWidth(width: Int): Int = width - offerContentX(width) - OFFER_RIGHT_INSET
 
         fun membershipListX(width: Int): Int = artWidth(width).takeIf { it > 0 } ?: 32
 
-        fun membershipListWidth(width: Int): Int = width - membershipListX(width) - 32
+        fun membershipListWidth(width: Int): Int =
+            width - membershipListX(width) - MEMBERSHIP_RIGHT_INSET
 
         fun membershipListTop(width: Int): Int = if (artWidth(width) > 0) 28 else 134
 
-        fun planColumns(width: Int): Int = if (width >= 560) 4 else 2
+        /**
+         * Takes the width of the grid itself, not of the whole panel.
+         */
+        fun planColumns(width: Int): Int = if (width >= FOUR_COLUMN_WIDTH) 4 else 2
 
         /**
          * Ceiling division: 5 items in 2 columns give 3 rows, and 0 items give 0 rows.
@@ -166,7 +200,11 @@
             PanelMode.Cancellation -> cancellationButtonsTop(workspace, width) + 40 + 20
         }
 
-        fun changePlanColumns(width: Int): Int = planColumns(width - 40)
+        /**
+         * Takes the membership list width. For example, 600 leaves 560 for the grid, which is just
+         * enough for 4 columns.
+         */
+        fun changePlanColumns(width: Int): Int = planColumns(width - CHANGE_PLAN_GRID_INSET)
 
         fun changePlanSummaryTop(workspace: SubscriptionState, width: Int): Int =
             74 + planRows(workspace.plans.size, changePlanColumns(width)) * 80 + 4
